The accelerometer step detection compares the raw acceleration magnitude against a fixed line of nominal gravity plus a margin. Phones whose sensor reads a little high or low at rest are badly served: at high sensitivity a device that reads slightly high counts phantom steps while lying still, and one that reads low needs harder steps than the setting promises. Single noisy samples also count as steps, and readings that hover around the line can count repeatedly. Detection should measure steps against the device's own resting level, ignore isolated spikes, and count each rise once.

Today onSensorChanged takes the magnitude of each accelerometer reading and compares it with threshold(), which is SensorManager.GRAVITY_EARTH plus 20 / sensitivity. The first reading above that line counts a step, as long as MIN_STEP_INTERVAL has passed since the last one, and any reading at or below the line clears aboveThreshold so the next rise can count. The margin is 5.0 at sensitivity 4, 2.0 at 10 and 0.5 at 40, as the comment on threshold() says.

The weakness is that the line is anchored to nominal gravity, not to what this particular sensor reports at rest. Accelerometers commonly carry an offset of a few tenths. At sensitivity 40 the margin is only 0.5, so a phone whose resting magnitude sits around gravity plus 0.6 is above the line all the time; every small noise dip below it re-arms the detector and the next sample counts again, limited only by the 250 ms interval. That is up to four phantom steps a second from a phone on a table. The opposite offset makes the setting lie the other way: a device reading half a unit low at sensitivity 4 needs a rise of 5.5 instead of 5.0 over its own rest.

Two further problems come from working on raw samples. One spiky reading, a tap on the case for instance, is enough for a step, because nothing damps single samples. And the re-arm condition is the same line as the trigger condition, so a reading that wobbles just over and just under the line during one stride can count more than once when the wobble is slower than the interval.

I want to fix all three inside the detector, since they are one problem: the step test is too naive. I track two running averages of the magnitude. A baseline follows it very slowly, with a weight of 0.02 per sample, so it settles on the resting level of the device within a few seconds but barely moves during the quick rises of walking. A smoothed value follows it quickly, with a weight of 0.4, which damps isolated spikes while still reaching the peak of a real step that lasts several samples. A step is the smoothed value rising above baseline plus 20 / sensitivity; the detector re-arms only when the smoothed value falls back below baseline plus half that margin. This gap gives hysteresis, so wobble near the trigger line no longer produces extra steps. The minimum interval stays as a last guard.

I considered calibrating once at start and then keeping a fixed line, but a fixed calibration goes stale when the phone changes pocket or temperature, and the slow baseline costs no more than one addition per sample. I also considered updating the baseline only while below the threshold, so walking could not pull it up; but if the start value is wrong by more than the margin the detector would sit above the line forever and the baseline would never correct itself. Updating it on every sample avoids that lock. Walking moves it little, because the magnitude swings both above and below rest during a stride.

Starting both averages at nominal gravity would reintroduce the offset problem for the first seconds: the fast average would reach the device's true rest before the slow one and could cross the line and count a phantom step. So the first reading seeds both averages with the device's own magnitude and counts nothing. The sensitivity listener keeps working unchanged, since the margin is read from sensitivity at each sample. The weights are per sample, so their time constants depend on the rate the service registers the listener with; that rate probably stays as the base class sets it, and I leave it alone.

Examples at sensitivity 10, with a device resting at gravity plus 0.4. Under the present lines the line is gravity plus 2.0, so a real step must rise only 1.6 above this device's rest, and one sample at gravity plus 3.4 in a still phone counts a step. Under the new lines the baseline settles at gravity plus 0.4, the trigger is gravity plus 2.4 and the release gravity plus 1.4; that single spike moves the smoothed value to 0.4 × 3.0 = 1.2 above rest, below the trigger of 2.0 above rest, so nothing is counted. A step that stays about 3.0 above rest for three samples brings the smoothed value to 1.2, 1.92 and then about 2.35 above rest, crossing the trigger on the third sample and counting once; it re-arms only after falling below 1.0 above rest.

The class comment and the comment on threshold() both speak of gravity and have to say that the comparison is now against the tracked resting level. A test should pin down that a still device with an offset resting magnitude counts nothing at the highest sensitivity, that a single-sample spike counts nothing, that a sustained rise counts exactly one step, and that wobble between the release and trigger levels adds no steps. Existing counting tests that feed the accelerometer probably send sustained values and should still pass, but whether any of them relies on a single sample counting still has to be checked, because a lone sample now reaches the trigger only if it rises more than twice the margin above the baseline, and the very first reading only seeds the averages.

@@ -11,16 +11,35 @@
 
 /**
  * StepCounterService for devices without a step counter sensor: its onCreate then listens to the
- * accelerometer, and only the events detected here as steps reach its counting.
+ * accelerometer, and only the events detected here as steps reach its counting. Steps are rises of
+ * the smoothed acceleration over the device's own resting level, tracked while listening.
  */
 public class AccelerometerService extends StepCounterService {
     /**
      * Steps closer than this (ms) are taken as the same step.
      */
     private static final long MIN_STEP_INTERVAL = 250;
+    /**
+     * Weight of each reading in the slowly following resting magnitude: low enough that the rises
+     * of walking barely move it, high enough to settle within a few seconds.
+     */
+    private static final double BASELINE_WEIGHT = 0.02;
+    /**
+     * Weight of each reading in the smoothed magnitude compared to the threshold, damping single
+     * noisy samples.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.4;
+    /**
+     * Share of the step height the smoothed magnitude must fall back below before the next rise
+     * can count.
+     */
+    private static final double RELEASE_SHARE = 0.5;
     private float sensitivity;
     private boolean aboveThreshold = false;
     private long lastStepTime = -MIN_STEP_INTERVAL;
+    private boolean seeded = false;
+    private double baseline = SensorManager.GRAVITY_EARTH;
+    private double smoothed = SensorManager.GRAVITY_EARTH;
     private SharedPreferences.OnSharedPreferenceChangeListener sensitivityListener;
 
     @Override
@@ -43,11 +62,18 @@
     }
 
     /**
-     * How far above gravity the acceleration must rise for a step: 20 / sensitivity, so 5.0 at
-     * sensitivity 4, 2.0 at 10 and 0.5 at 40.
+     * How far above the resting level the smoothed acceleration must rise for a step:
+     * 20 / sensitivity, so 5.0 at sensitivity 4, 2.0 at 10 and 0.5 at 40.
      */
     private double threshold() {
-        return SensorManager.GRAVITY_EARTH + 20.0 / sensitivity;
+        return baseline + 20.0 / sensitivity;
+    }
+
+    /**
+     * The level the smoothed acceleration must fall back below before another step can count.
+     */
+    private double releaseLevel() {
+        return baseline + RELEASE_SHARE * 20.0 / sensitivity;
     }
 
     @Override
@@ -56,12 +82,21 @@
         float y = event.values[1];
         float z = event.values[2];
         double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (magnitude <= threshold()) {
+        if (!seeded) {
+            // Start from the device's own reading instead of nominal gravity.
+            baseline = magnitude;
+            smoothed = magnitude;
+            seeded = true;
+            return;
+        }
+        baseline += BASELINE_WEIGHT * (magnitude - baseline);
+        smoothed += SMOOTHING_WEIGHT * (magnitude - smoothed);
+        if (smoothed <= releaseLevel()) {
             aboveThreshold = false;
             return;
         }
-        // A step is the rise over the threshold; staying above it counts nothing more.
-        if (aboveThreshold) return;
+        // A step is the rise over the threshold; staying above the release level counts nothing more.
+        if (aboveThreshold || smoothed <= threshold()) return;
         aboveThreshold = true;
         long now = SystemClock.elapsedRealtime();
         if (now - lastStepTime < MIN_STEP_INTERVAL) return;
